The horde type enum resolves every entity type while the class initialises, including the mod's own zombie animals. Any code that touches the enum early, such as reading a constant's name, rolling a random horde type or running a unit test, therefore depends on the entity registry already being complete. If it is not, the enum fails to load at all. The enum should load safely at any time. Names, weights and the weighted random pick should work without any registry. The entity type should only be looked up when a horde actually spawns, with the same result as today.

Right now each constant passes an already-resolved EntityType to the constructor. For the vanilla entries that means reading EntityType.ZOMBIE, EntityType.HUSK and EntityType.DROWNED. For the mod's entries it means calling get() on SevenDaysToBloodMoonModEntities.ZOMBIE_DOG, ZOMBIE_PIG, ZOMBIE_COW, ZOMBIE_SHEEP and ZOMBIE_CHICKEN. All of that runs inside the enum's static initialiser. The doc comment above ZOMBIE_DOG already admits the constraint: those holders "have to be resolvable before this enum is first used."

The trouble is that "first use" is anything at all. values(), name() and random() all force class initialisation, and random() needs nothing but the weights. Still, before it can run, the JVM evaluates every constructor argument, and that includes the holder lookups. Those holders are probably deferred registry handles whose get() throws while they are unbound. A throw inside an enum's static initialiser becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. So one early access can break blood moons for the rest of the session, and that is a poor failure mode for a lookup that most callers never need. The test that checks BloodMoonHordeType.random(...).name() probably hits the same wall. Even EntityType.ZOMBIE drags in vanilla registry bootstrapping just to compare enum names.

The fix is to stop storing the entity type and store a way to get it. Each constant gets a Supplier that returns its EntityType. For the vanilla entries it is a lambda over the static field, and for the mod entries a lambda that calls the holder's get(). getEntityType() calls the supplier on demand. The spawner calls spawnType.getEntityType().create(level, EntitySpawnReason.EVENT) at spawn time, when registration is long finished, so it still gets exactly the same EntityType object as today. Its return type stays EntityType<? extends Monster>, so that call compiles unchanged.

I considered two alternatives. The first keeps the field and makes it non-final, filled by an init() that someone calls after registration. That only moves the ordering problem to a different hook and adds a half-built state to every constant. The second stores the holders themselves as fields. That would tie the enum to the holder type and fit the vanilla entries badly, since they have no holder. A plain java.util.function.Supplier covers both kinds and needs only a standard library import.

I also considered caching the resolved type in a volatile field. The holder's get() is a cheap field read once bound, and the vanilla lambdas just return a static. Caching would add state without buying anything, so getEntityType() simply delegates to the supplier.

On typing: the old constructor was generic in <T extends Monster> and took EntityType<T>. The new one takes Supplier<? extends EntityType<? extends Monster>>. A lambda such as () -> EntityType.ZOMBIE targets the ground type Supplier<EntityType<? extends Monster>>, and EntityType<Zombie> is assignable to that return type. The mod holders return EntityType of their own Monster subclasses, which are already accepted by the present constructor bound, so the lambdas type-check the same way. The lambdas only read static fields of other classes, never the enum's own statics, so there is no illegal forward reference from inside an enum constant.

Two examples show the difference. Suppose BloodMoonHordeType.ZOMBIE_DOG.name() runs before the mod entities are bound. Today, initialising the enum calls ZOMBIE_DOG.get(), the class fails to load, and the caller gets an error instead of a string. With suppliers, no lambda runs at class init, so the call returns "ZOMBIE_DOG". Calling ZOMBIE_DOG.getEntityType() at that moment would still fail inside the holder, which is honest, because the type really does not exist yet. Now take random() with a roll of 10 once everything is registered. Subtracting ZOMBIE's 8 leaves 2, subtracting HUSK's 5 leaves -3, and HUSK is returned. That is identical before and after, because neither the weights nor their declaration order change. ZOO and MIXED keep returning EntityType.ZOMBIE from getEntityType() through their lambdas, and ANIMAL_TYPES and MIXED_POOL are untouched.

Several comments must change with the code. The file header should say that entity types are looked up only when getEntityType() is called. The ZOMBIE_DOG doc comment currently states a requirement that no longer holds, so it should describe the new contract: loading is free, but asking for the type still needs registration. I will add a short comment in random() noting that only weights are read there, so a future edit does not quietly reintroduce a registry dependency into the pick. getEntityType() gets its own doc explaining when it is safe to call.

A test should check that the enum can be loaded and random() rolled without any game bootstrap, for example by running the existing roll-to-name cases in a plain unit test. It should also keep the mapping from rolls to names, such as 10 giving HUSK and 0 giving ZOMBIE. In a bootstrapped setting, a second check would confirm that getEntityType() on ZOMBIE, ZOO and MIXED returns EntityType.ZOMBIE, and on ZOMBIE_DOG returns the holder's value.

@@ -1,7 +1,9 @@
 /*
  * Enumerates horde kinds, each tied to the entity type it spawns and to a weight that random()
- * uses for a weighted pick. For ZOO and MIXED the spawner draws each mob's type from ANIMAL_TYPES
- * or MIXED_POOL, so their own entity type is not what spawns.
+ * uses for a weighted pick. Entity types are looked up only when getEntityType() is called, so
+ * loading the enum, naming its constants or rolling random() touches no registry. For ZOO and
+ * MIXED the spawner draws each mob's type from ANIMAL_TYPES or MIXED_POOL, so their own entity
+ * type is not what spawns.
  */
 package net.mcreator.sevendaystobloodmoon.server;
 
@@ -10,39 +12,46 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 
+import java.util.function.Supplier;
+
 /**
  * Types of blood moon hordes that can spawn, each with a weight controlling rarity.
  */
 public enum BloodMoonHordeType {
-    ZOMBIE(EntityType.ZOMBIE, 8),
-    HUSK(EntityType.HUSK, 5),
-    DROWNED(EntityType.DROWNED, 4),
+    ZOMBIE(() -> EntityType.ZOMBIE, 8),
+    HUSK(() -> EntityType.HUSK, 5),
+    DROWNED(() -> EntityType.DROWNED, 4),
     /**
-     * get() is called on the mod's entity holders while the enum class initialises, so those
-     * entries have to be resolvable before this enum is first used.
+     * The mod's entity holders are read through suppliers, so their get() runs only when
+     * getEntityType() is called on these entries. Loading the enum does not depend on the holders
+     * being bound; asking for their entity type still needs registration to have finished.
      */
-    ZOMBIE_DOG(SevenDaysToBloodMoonModEntities.ZOMBIE_DOG.get(), 3),
-    ZOMBIE_PIG(SevenDaysToBloodMoonModEntities.ZOMBIE_PIG.get(), 2),
-    ZOMBIE_COW(SevenDaysToBloodMoonModEntities.ZOMBIE_COW.get(), 2),
-    ZOMBIE_SHEEP(SevenDaysToBloodMoonModEntities.ZOMBIE_SHEEP.get(), 1),
-    ZOMBIE_CHICKEN(SevenDaysToBloodMoonModEntities.ZOMBIE_CHICKEN.get(), 1),
-    ZOO(EntityType.ZOMBIE, 1), // Random zombified animals
-    MIXED(EntityType.ZOMBIE, 3); // Mixed composition of all undead types
+    ZOMBIE_DOG(() -> SevenDaysToBloodMoonModEntities.ZOMBIE_DOG.get(), 3),
+    ZOMBIE_PIG(() -> SevenDaysToBloodMoonModEntities.ZOMBIE_PIG.get(), 2),
+    ZOMBIE_COW(() -> SevenDaysToBloodMoonModEntities.ZOMBIE_COW.get(), 2),
+    ZOMBIE_SHEEP(() -> SevenDaysToBloodMoonModEntities.ZOMBIE_SHEEP.get(), 1),
+    ZOMBIE_CHICKEN(() -> SevenDaysToBloodMoonModEntities.ZOMBIE_CHICKEN.get(), 1),
+    ZOO(() -> EntityType.ZOMBIE, 1), // Random zombified animals
+    MIXED(() -> EntityType.ZOMBIE, 3); // Mixed composition of all undead types
 
     public static final BloodMoonHordeType[] ANIMAL_TYPES = {ZOMBIE_DOG, ZOMBIE_PIG, ZOMBIE_COW, ZOMBIE_SHEEP, ZOMBIE_CHICKEN};
 
     public static final BloodMoonHordeType[] MIXED_POOL = {ZOMBIE, HUSK, DROWNED, ZOMBIE_DOG, ZOMBIE_PIG, ZOMBIE_COW, ZOMBIE_SHEEP, ZOMBIE_CHICKEN};
 
-    private final EntityType<? extends Monster> entityType;
+    private final Supplier<? extends EntityType<? extends Monster>> entityTypeSupplier;
     private final int weight;
 
-    <T extends Monster> BloodMoonHordeType(EntityType<T> entityType, int weight) {
-        this.entityType = entityType;
+    BloodMoonHordeType(Supplier<? extends EntityType<? extends Monster>> entityTypeSupplier, int weight) {
+        this.entityTypeSupplier = entityTypeSupplier;
         this.weight = weight;
     }
 
+    /**
+     * Looks up the entity type this horde kind spawns. Call it only once the mod's entities are
+     * registered; for ZOO and MIXED it returns the zombie placeholder.
+     */
     public EntityType<? extends Monster> getEntityType() {
-        return this.entityType;
+        return this.entityTypeSupplier.get();
     }
 
     public int getWeight() {
@@ -62,7 +71,8 @@
      */
     public static BloodMoonHordeType random(RandomSource random) {
         // All weights add up to 30 (8+5+4+3+2+2+1+1+1+3), so ZOO comes up with probability 1/30
-        // and ZOMBIE with 8/30.
+        // and ZOMBIE with 8/30. Only the weights are read, so picking a type resolves no entity
+        // type and works before registration.
         int total = 0;
         for (BloodMoonHordeType t : values()) {
             total += t.weight;
